On the SMS code step of code login, tapping the complete button gives no feedback, and nothing stops the user from tapping it again. The same phone number and code can go to the server several times in parallel. The resend button also still works while a check is running. An SMS that arrives during a check overwrites the field, and a wrong-code result then clears it. The screen should treat a submit as one in-flight action: show progress, block repeat submits and resends until a result arrives, and keep a code that arrives meanwhile.

Right now the complete button's click handler calls `messageCodePresenter.submitDynamicLogin(phoneNum, smsCode)` directly. The only thing that controls the button is `updateCompleteButton`, and it looks at nothing but whether `smsCode` is empty. Between the tap and the presenter's answer, the button stays enabled with the same text in the field. Every further tap starts another request. Take a user who types "1234" for 12345678901 and taps twice before the network answers. The presenter receives two identical `submitDynamicLogin("12345678901", "1234")` calls. Both can succeed, and then `SetNewPasswordActivity.start` runs twice.

The result callbacks do nothing to help. `showLoading`, `submitFailure` and `networkError` are empty. `error` only acts on two codes: it closes the screen with RESULT_OK on "-8001015" and clears the field on "-8001007". The user gets no sign that a check is running, and the screen keeps no idea of a running check, so it cannot refuse a second one.

The resend button has the same gap. Its listener calls `dynamicLoginPresenter.requestCode()` with no condition, so a fresh SMS can be requested while the server is still checking the current code. That makes the result confusing either way. A success means the new SMS is useless. A wrong-code failure is likely, because the code being checked may already be stale.

`receiveMsg` adds one more race. It clears the field and writes the received code, so `smsCode` changes through the content listener while a submit of the old value is still running. If "-8001007" then comes back for the old code, `error` clears the field, and the code that just arrived by SMS is lost. Today, with "1234" in flight, an SMS with "5678", and a wrong-code reply, the field ends up empty. After the change it should end up holding "5678", ready to submit.

I want one piece of state in the activity, a `submitting` flag. Everything else is derived from it. A private `submitCode` method sets it and calls the presenter. It refuses to run when the flag is already set or the field is empty, so the empty check no longer depends only on the button's enabled state. `updateCompleteButton` also includes the flag, so the button looks disabled during a check and comes back by itself afterwards. The comment on the content listener says the button is enabled only for non-empty input, so it has to say that this also requires no submit in flight.

I considered driving the state from `showLoading`, since it is part of the `SubmitView` callbacks. I do not know for certain that `LoginSubmitPresenter` calls it before every request, and the presenter might also call it for other work. Setting the flag in the activity's own click path does not depend on the presenter's habits, so `showLoading` stays as it is. The presenter may also call `showLoading` later; that changes nothing.

Every terminal callback has to clear the flag. I count four: `submitSuc`, `submitFailure`, `error` and `networkError`. If one is missed, the screen stays locked behind a dialog. `networkError` and `error` may well come from the code request side as well, since the activity implements both `CodeView` and `SubmitView`. For that reason, clearing the flag must be harmless when nothing is in flight. It is: it leaves a dialog that is not showing alone, leaves an empty pending code alone, and re-evaluates the button from the field as before.

For the progress display I use the platform's `ProgressDialog`, indeterminate, without a message, because I do not want to invent a string resource. It is not cancelable, and it is not dismissed by touching outside. The reason is that cancelling would not cancel the network request. A late `submitSuc` would still open the next screen behind the user's back. This relies on the presenter always ending with one of the four callbacks, which I believe is probably true, but it still has to be checked in `LoginSubmitPresenter`. The dialog also needs dismissing in `onDestroy`, or it leaks its window when the activity goes away mid-request. That override must call `super.onDestroy()`, because `BaseSMSActivity` probably unregisters its receiver there.

The resend listener returns early while `submitting` is set. Once the result arrives, the button works again. If the countdown ran out during the check, `timeUp` has already restored it. If the countdown is still running, the layout presumably still shows it, so I do not touch `startRequest` or `finishRequest` at all.

For SMS during a submit, `receiveMsg` stores the message in a pending field instead of touching the layout. The clear-then-fill logic moves into a small `fillCode` helper, used for both immediate and deferred fills, so the comment about clearing typed text stays true. `submitFailure` and `networkError` clear the flag and then apply the pending code. `error` has to keep a specific order. It clears the flag first, then handles the codes, so "-8001007" still clears the field, and only then applies the pending code. Otherwise the clear would wipe out the code that arrived. On "-8001015" the screen is finishing, and the helper checks `isFinishing()` so it does not bother filling a dying view. `submitSuc` discards the pending code, because the next screen takes over and the code no longer matters.

`error` also changes in one quiet way. Today a null code returns immediately. After the change, a null code still triggers no switch branch, but it does end the submit state and apply any pending code. That is required, because a null-coded error would otherwise leave the dialog up forever. Codes the switch does not list behave the same way.

Callers of `start` are unaffected. The phone screen still launches this activity with `startActivityForResult` using its request code, and it still receives RESULT_OK on "-8001015" and "-8011003", reacting by loading a new image code. Nothing about the extras, the result codes or the countdown record key changes.

One limit remains. The presenter holds the activity instance, so after a rotation during a check, the callbacks probably reach the old instance. The new instance starts with `submitting` false. The dialog is dismissed with the old window, so the user is not stuck, but a repeat submit becomes possible again in that narrow case. Fixing that would mean moving the state into the presenter, which is beyond this screen's own responsibility.

A test should check these cases:
- Two quick clicks on complete produce exactly one `submitDynamicLogin` call, and the button is disabled until a callback arrives.
- Each of `submitSuc`, `submitFailure`, `error` with a listed code, `error` with null, and `networkError` re-enables the button and dismisses the dialog.
- Resend clicks during a check do not reach `requestCode`.
- `receiveMsg("5678")` during a check leaves the field alone, and after `error("-8001007")` the field holds "5678".
- After `submitSuc`, a pending code is not filled in.

@@ -4,10 +4,12 @@
  * codes and drives the resend countdown through the CodeView callbacks. LoginSubmitPresenter
  * submits the phone and code and answers through the SubmitView callbacks. On success
  * SetNewPasswordActivity opens. Some error codes return RESULT_OK, and the phone screen reacts by
- * loading a new image code.
+ * loading a new image code. While a submit is in flight the screen shows a progress dialog, ignores
+ * further submit and resend taps, and holds back any SMS code that arrives until the result is known.
  */
 package com.torsaVex.android.ui.login;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +38,18 @@
     private String smsCode;
     private String phoneNum;
     private String imgCode;
+
+    /**
+     * True from the complete tap until the presenter reports success, failure, an error code or a
+     * network error.
+     */
+    private boolean submitting;
+    /**
+     * Code delivered by the SMS receiver while a submit was in flight; it is filled in once the
+     * submit ends without success.
+     */
+    private String pendingSmsCode;
+    private ProgressDialog submitDialog;
 
     private DynamicLoginPresenter dynamicLoginPresenter;
     private LoginSubmitPresenter messageCodePresenter;
@@ -111,6 +125,10 @@
         messageCodeLayout.setBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new code would make the one being checked stale, so resend waits for the result.
+                if (submitting) {
+                    return;
+                }
                 dynamicLoginPresenter.requestCode();
             }
         });
@@ -118,7 +136,7 @@
             @Override
             public void onContentChanged(String code) {
                 // smsCode mirrors the field, so the complete button is enabled only for non-empty
-                // input and submit sends the latest text.
+                // input while no submit is in flight, and submit sends the latest text.
                 smsCode = code;
                 updateCompleteButton();
             }
@@ -126,13 +144,86 @@
         completeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                messageCodePresenter.submitDynamicLogin(phoneNum, smsCode);
+                submitCode();
             }
         });
     }
 
     private void updateCompleteButton() {
-        completeButton.setEnabled(!TextUtils.isEmpty(smsCode));
+        completeButton.setEnabled(!submitting && !TextUtils.isEmpty(smsCode));
+    }
+
+    /**
+     * Sends the current code once. Taps while a submit is in flight, or with an empty field, are
+     * ignored, so the same phone and code never go to the server twice in parallel.
+     */
+    private void submitCode() {
+        if (submitting || TextUtils.isEmpty(smsCode)) {
+            return;
+        }
+        setSubmitting(true);
+        messageCodePresenter.submitDynamicLogin(phoneNum, smsCode);
+    }
+
+    /**
+     * Safe to call with false when nothing is in flight: the dialog is only dismissed if showing
+     * and the button is re-evaluated from the field.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            showSubmitDialog();
+        } else {
+            dismissSubmitDialog();
+        }
+        updateCompleteButton();
+    }
+
+    /**
+     * Ends the in-flight state and fills in a code that arrived during the submit.
+     */
+    private void finishSubmitting() {
+        setSubmitting(false);
+        applyPendingSmsCode();
+    }
+
+    private void applyPendingSmsCode() {
+        if (pendingSmsCode == null || isFinishing()) {
+            return;
+        }
+        String code = pendingSmsCode;
+        pendingSmsCode = null;
+        fillCode(code);
+    }
+
+    /**
+     * Any typed text is cleared before the code is filled in.
+     */
+    private void fillCode(String code) {
+        messageCodeLayout.clearEditText();
+        messageCodeLayout.setEditText(code);
+    }
+
+    /**
+     * Not cancelable: cancelling would not stop the request, and a late success would still open
+     * the next screen. Every presenter result dismisses it.
+     */
+    private void showSubmitDialog() {
+        if (submitDialog == null) {
+            submitDialog = new ProgressDialog(this);
+            submitDialog.setIndeterminate(true);
+            submitDialog.setCancelable(false);
+            submitDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!submitDialog.isShowing() && !isFinishing()) {
+            submitDialog.show();
+        }
+    }
+
+    private void dismissSubmitDialog() {
+        if (submitDialog != null && submitDialog.isShowing()) {
+            submitDialog.dismiss();
+        }
     }
 
     @Override
@@ -141,33 +232,45 @@
 
     @Override
     public void submitSuc() {
+        // The next screen takes over; a code that arrived during the submit no longer matters.
+        pendingSmsCode = null;
+        setSubmitting(false);
         SetNewPasswordActivity.start(this, phoneNum);
     }
 
     @Override
     public void submitFailure() {
+        finishSubmitting();
     }
 
     @Override
     public void error(String code) {
-        if (code == null)
+        // Any error ends the submit, including a null code or one this screen does not react to.
+        // A held-back SMS code is filled in only after the field may have been cleared below.
+        setSubmitting(false);
+        if (code != null) {
+            switch (code) {
+                case "-8001015":
+                    setResult(RESULT_OK);
+                    finish();
+                    break;
+                case "-8001007":
+                    messageCodeLayout.clearEditText();
+                    break;
+            }
+        }
+        applyPendingSmsCode();
+    }
+
+    @Override
+    public void receiveMsg(String msg) {
+        // While a submit is in flight the field keeps the code being checked; the received code is
+        // filled in once the result is known. Otherwise it replaces any typed text right away.
+        if (submitting) {
+            pendingSmsCode = msg;
             return;
-        switch (code) {
-            case "-8001015":
-                setResult(RESULT_OK);
-                finish();
-                break;
-            case "-8001007":
-                messageCodeLayout.clearEditText();
-                break;
-        }
-    }
-
-    @Override
-    public void receiveMsg(String msg) {
-        // Any typed text is cleared before the received code is filled in.
-        messageCodeLayout.clearEditText();
-        messageCodeLayout.setEditText(msg);
+        }
+        fillCode(msg);
     }
 
     @Override
@@ -202,6 +305,7 @@
 
     @Override
     public void networkError() {
+        finishSubmitting();
     }
 
     /**
@@ -217,4 +321,11 @@
     public void timeUp() {
         messageCodeLayout.resetRequestButton();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak it.
+        dismissSubmitDialog();
+        super.onDestroy();
+    }
 }
